The account summary always shows its money in the clear: total exchange money, recent profit and total profit. Someone opening it in public has no way to keep those figures private. Let the user tap the total exchange money to hide all three amounts, and tap again to bring them back, with a short message confirming each switch. While hidden, the gain or loss colour must not give the result away either. The choice should survive leaving the screen and hold when new data arrives. Amounts stay visible by default, and the other fields are unaffected.

The summary redraws from `mineModel` and writes the money straight into the views. `mProfitView` receives the formatted total exchange money, and `tv_lastestRate` and `tv_totalRate` each receive a dollar sign followed by a formatted number. Nothing sits between the model and the screen, so whoever can see the phone can read the balance and the results. That is the gap to close.

The two profit views carry the information twice, once as text and once as colour. The present lines pick `#84c23c` when the value is at least zero and `#e4454a` otherwise. If I replaced only the text, a bystander would still learn whether the account is up or down. Hiding therefore has to cover the colour as well, so both profit views turn to one neutral grey while the mask is on.

The mask itself is a fixed `****`. Replacing each digit with an asterisk would be easy, but it would keep the length of the number and so its rough size. With a constant mask, a balance of 12 and a balance of 1200000 look the same. I also leave the dollar sign out of the mask, because it adds nothing once the number is gone.

The simplest place for the decision would be inside the redraw, with a tap calling `refreshViews` again. That fails when there is no model. The comment above `mineModel` says a null value leaves the screen untouched, so a tap before any data has arrived would flip a flag and change nothing. Worse, if a later reply carried no model while older figures were still on screen, a tap to hide would leave those figures readable.

So I separate working out the amounts from showing them. `refreshViews` now stores the formatted texts and the two colours in fields, and `renderAmounts` decides whether the views get those or the mask. The toggle calls only `renderAmounts`, which needs no model. Whatever was last shown can be hidden and brought back, even if the model has since become null.

Take a recent profit of -0.5. Today the view turns `#e4454a` and reads a dollar sign followed by whatever `PriceFormatter.formatPrice` makes of "-0.5". With amounts visible, the new lines store that same colour and text and then apply them, so the result is identical. With amounts hidden, the view is grey and reads `****`. A recent profit of 0 still takes `#84c23c` when visible, because the comparison remains `>= 0`, and it looks exactly like the -0.5 case when hidden.

I keep the comparison and the `String.valueOf` call next to the getters instead of passing the number into a helper. A helper with a `double` parameter would look tidier, but if a getter returns `float`, widening it first could change the digits that reach the formatter. `rateColor` takes only the boolean outcome, so the numeric type never matters. The stored texts are `CharSequence`, which is what `setText` accepts, so I do not depend on the exact return type of the formatters.

The choice goes into the `mine_info` preferences that `onCreate` already opens, under a new key, `hide_amounts`. The `mine_mode` string is read as before and its contents are untouched. A missing key reads as false, so an existing installation shows its amounts just as it does now. If some other part of the program clears these preferences, at sign-out perhaps, the screen falls back to visible amounts; that still has to be checked, but it is a reasonable default.

Order matters in `onCreate`. At present the zero amount is written first and the preferences are opened afterwards. If I only read the flag later, a user who hides amounts would start with an unmasked view until something redrew it. Opening the preferences first and then going through `renderAmounts` means the very first text is already right: the zero amount when visible, the mask when hidden. The cached model read just after that is then drawn with the flag already in place.

The two profit views have no starting value in `onCreate`, so their stored texts are null until the first model. `renderRate` returns early in that case and leaves whatever the layout provides. I considered masking them anyway, but then a tap to show the amounts would have nothing to restore. At that point no profit of the account has been put on the screen, so nothing private is exposed.

Later data needs no separate handling. The class comment says each success stores the model and redraws through `refreshViews`, and that the money-change event repeats the request. Both routes end in `renderAmounts`, which consults the flag every time. A fresh balance arriving while the amounts are hidden updates the stored text and leaves the mask up, and the next tap reveals the new figure.

For the gesture I use a tap on the total exchange money, bound with `@OnClick` in the same way as the look button. A separate eye icon would be easier to discover, but it needs a layout change and an image, and this stays within the screen's own code. The toast makes up for some of that: after hiding, it tells the user that another tap shows the amounts again. One thing to check is whether that view sits inside some other clickable area of the layout, since it now takes the tap itself.

The attention rate and pay rate stay as they are. They are filled from format resources just above the amounts and are not sums of money, so masking them would go past what is wanted. An existing test opens this screen without any extra input; with no saved choice it goes down the visible path and the starting text is still the zero amount, so it should see what it sees today.

A test should pin four things. With no saved choice, a model with profits of 0 and -0.5 gives the two present colours and the dollar-prefixed texts. After one tap all three views read `****` and both profit views share the same colour, and after a second tap the earlier texts and colours return. Opening the screen with the choice saved never shows the zero amount. And a tap with no model at all switches the total between the zero amount and the mask.

@@ -4,7 +4,8 @@
  * cached string in the mine_info preferences, then requests a fresh model. Each success stores the
  * model in mineModel and redraws through refreshViews. A main-thread event carrying the
  * money-change flag repeats the request, and the look button exchanges an auth code for a web
- * login page.
+ * login page. Tapping the total exchange money hides the three money amounts behind a mask or
+ * shows them again, and the choice is kept in the same preferences.
  */
 package com.cynovia.personal;
 
@@ -41,6 +42,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineInfoActivity extends BaseBKUIActivity {
+    /**
+     * Entry in the mine_info preferences that remembers whether the money amounts are hidden.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String GAIN_COLOR = "#84c23c";
+    private static final String LOSS_COLOR = "#e4454a";
+    /**
+     * Neutral color for hidden profits, so that gain and loss look the same.
+     */
+    private static final String MASK_COLOR = "#999999";
+
     @BindView(R.id.logo)
     ImageView mLogo;
     @BindView(R.id.label)
@@ -65,6 +82,20 @@
      */
     private MineModel mineModel;
     private SharedPreferences preferences = null;
+    /**
+     * True while the money amounts are masked. Loaded in onCreate and saved on every switch.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The latest amounts as they look when visible. They are kept apart from mineModel so that
+     * hiding and showing also works when there is no model. The rate texts are null until the
+     * first model arrives.
+     */
+    private CharSequence profitText;
+    private CharSequence lastestRateText;
+    private int lastestRateColor;
+    private CharSequence totalRateText;
+    private int totalRateColor;
 
     /**
      * Writes views only when mineModel is set, so a call with no data keeps the text already
@@ -79,22 +110,16 @@
             mMajorView.setText(getString(R.string.teacher_mine_major_value, String.valueOf(mineModel.getAttention_rate())));
             mPersonNumber.setText(getString(R.string.teacher_mine_buy_person_value, String.valueOf(mineModel.getPay_rate())));
             // 格式化金额
-            mProfitView.setText(PriceFormatter.formatPrice(String.valueOf(mineModel.getTotal_exchange_money())));
-            // Zero counts as a gain. A value of 0 takes the first color and -0.5 takes the second,
-            // and either way the text gets a dollar-sign prefix before the formatted number.
-            if (mineModel.getNear_profitrate_price() >= 0 ){
-                tv_lastestRate.setTextColor(Color.parseColor("#84c23c"));
-            } else{
-                tv_lastestRate.setTextColor(Color.parseColor("#e4454a"));
-            }
-            tv_lastestRate.setText("$"+PriceFormatter.formatPrice(String.valueOf(mineModel.getNear_profitrate_price())));
-
-            if (mineModel.getTotal_profitrate_price() >= 0){
-                tv_totalRate.setTextColor(Color.parseColor("#84c23c"));
-            }else{
-                tv_totalRate.setTextColor(Color.parseColor("#e4454a"));
-            }
-            tv_totalRate.setText("$"+PriceFormatter.formatPrice(String.valueOf(mineModel.getTotal_profitrate_price())));
+            profitText = PriceFormatter.formatPrice(String.valueOf(mineModel.getTotal_exchange_money()));
+            // Zero counts as a gain. A value of 0 takes the gain color and -0.5 takes the loss
+            // color, and either way the text gets a dollar-sign prefix before the formatted number.
+            lastestRateColor = rateColor(mineModel.getNear_profitrate_price() >= 0);
+            lastestRateText = "$"+PriceFormatter.formatPrice(String.valueOf(mineModel.getNear_profitrate_price()));
+
+            totalRateColor = rateColor(mineModel.getTotal_profitrate_price() >= 0);
+            totalRateText = "$"+PriceFormatter.formatPrice(String.valueOf(mineModel.getTotal_profitrate_price()));
+
+            renderAmounts();
         }
 
     }
@@ -107,6 +132,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    private int rateColor(boolean gain) {
+        return Color.parseColor(gain ? GAIN_COLOR : LOSS_COLOR);
+    }
+
+    /**
+     * Puts either the latest amounts or the mask on screen, depending on amountsHidden. It reads
+     * only the stored texts, so it can be called with or without a model.
+     */
+    private void renderAmounts() {
+        mProfitView.setText(amountsHidden ? AMOUNT_MASK : profitText);
+        renderRate(tv_lastestRate, lastestRateText, lastestRateColor);
+        renderRate(tv_totalRate, totalRateText, totalRateColor);
+    }
+
+    /**
+     * Leaves the view alone while there is no text for it yet. The color is masked together with
+     * the text, because it alone would tell a gain from a loss.
+     */
+    private void renderRate(TextView view, CharSequence text, int color) {
+        if (text == null) {
+            return;
+        }
+        if (amountsHidden) {
+            view.setTextColor(Color.parseColor(MASK_COLOR));
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setTextColor(color);
+            view.setText(text);
+        }
     }
 
     public void loadMineData(){
@@ -127,6 +183,17 @@
 
             }
         });
+    }
+
+    /**
+     * Switches all three money amounts between hidden and visible and remembers the choice.
+     */
+    @OnClick(R.id.mine_profit)
+    public void onClickProfit(){
+        amountsHidden = !amountsHidden;
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderAmounts();
+        AppUtils.showToast(this, amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
     }
 
     @OnClick(R.id.look)
@@ -163,10 +230,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_info_activity_layout);
         ButterKnife.bind(this);
-        // Shows a zero amount before any model arrives, and refreshViews overwrites it once a
-        // model is present.
-        mProfitView.setText(MoneyFormat.formatCents(0));
+        // The saved choice is read before anything is drawn, so hidden amounts never flash up.
         preferences = getSharedPreferences("mine_info", Context.MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Shows a zero amount, or the mask when amounts are hidden, before any model arrives.
+        // refreshViews replaces the zero amount once a model is present.
+        profitText = MoneyFormat.formatCents(0);
+        renderAmounts();
         String store = preferences.getString("mine_mode", null);
         // The cached copy lets the summary appear before the network reply, and the request below
         // then replaces it.
